The data-source check on portal publish can fail at the moment the error is shown to a user. The error stores the UUIDs of the offending data stores, and the message is built later by reloading them. If one of those stores has been deleted in the meantime, or cannot be loaded, the whole message fails instead of describing the stores that can still be found.

The message also repeats a data source key once for every store that uses it. Missing stores should count as hidden, and each visible key should be listed once.

Two steps share the work today. During validation, validateNonRecordDataSources finds the DATA_STORE precedents whose data source key does not resolve to a connected system. It returns an invalid result with PRTL_DATA_SOURCES_CAN_VIEW_ALL, and the parameters are the UUIDs of those stores. Later, sanitizePublishingError reads the UUIDs back from the PublishingError. Inside runAsAdmin it reloads each one through getPersistedDataStoreConfigFromUuid. Outside the escalation it filters the reloaded configs with getCanViewInvalidDataStore. It then picks one of three codes according to how many stores the viewer cannot see.

The weak spot is the reload in the sanitizer. getPersistedDataStoreConfigFromUuid turns any repository failure into a RuntimeException with the message "Data store is not found with uuid ...". Its own comment explains why: during validation the stores are dependencies of the portal and must exist, so a failure there means a bug. That argument holds only for validation. The sanitizer runs after the publish has failed, and possibly much later, when the error is rendered for a particular viewer. By then a store may have been deleted. One missing UUID makes the stream inside runAsAdmin throw, the exception probably escapes sanitizePublishingError, and the viewer gets no data source message at all, even for stores that still exist and that they are allowed to see.

There is a second, smaller flaw in the same method. visibleInvalidDataSourceKeys is a plain list of getDataSourceKey for each viewable store. Several data stores can point at the same data source, so the joined string repeats keys. For example, two viewable invalid stores that both use key "A", with nothing hidden, currently give PRTL_DATA_SOURCES_CAN_VIEW_ALL with the parameter "A, A". The message describes data sources, so each key should appear once.

The validation path stays as it is. When a store cannot be loaded there, validateNonRecordDataSources deliberately reports PRTL_DATA_STORE and still records the metric. That matches the reasoning in the comment, and changing it would alter what publishers see in a case the code treats as a bug. getPersistedDataStoreConfigFromUuid keeps its throwing behaviour and stays the validation-only loader. I sharpen its javadoc to say so.

For the sanitizer I add a separate loader that returns an Optional. It returns empty whenever the repository throws, and uses Optional.ofNullable so that a null from the repository also counts as missing instead of failing later on getId. It logs a warning with the UUID, because a vanished store is unexpected enough to be worth a trace. It is not an error in the sense the validation path means. The sanitizer maps the UUIDs through this loader inside runAsAdmin, so the reload still runs escalated. It collects a list of Optionals, and canView is still called outside the escalation block, exactly as the existing comment describes.

A missing store counts as hidden. The hidden number already means "invalid stores whose key you are not shown", and a store that cannot be loaded has no key we could show. Dropping it from the count would understate how many data sources are broken. Counting it as visible is impossible because there is nothing to print. The hidden count therefore keeps counting stores, while the visible part becomes a set of keys.

For the tallying I use a small static nested class. It holds a LinkedHashSet of visible keys, so the first-seen order of the old list is kept and duplicates are dropped, together with an int counter for hidden stores. The choice between the three codes moves into this class, along with its existing comments about empty parameters and the missing error info map. The sanitizer then only loops over the reloaded stores and says whether each is visible or hidden.

I looked at simply adding distinct() to the existing stream and wrapping the map call in a try. That would keep the shape, but the count of hidden stores would then have to be derived from the size of the UUID list minus the number of visible stores. That arithmetic breaks as soon as the visible part counts keys instead of stores. Keeping an explicit hidden counter removes that trap. The old formula invalidDataStores.size() minus visibleInvalidDataSourceKeys.size() would give a wrong number once keys are de-duplicated.

Code selection keeps its meaning. With zero hidden stores the result is still PRTL_DATA_SOURCES_CAN_VIEW_ALL with the joined keys. That includes empty parameters, which still give an empty joined string. With no visible keys it is PRTL_DATA_SOURCES_CANNOT_VIEW_ANY with the hidden count. Otherwise it is PRTL_DATA_SOURCES with both. The visible key set is empty exactly when no store was visible, because every visible store adds its key. So the middle branch fires in the same cases as before. getMostPrivilegedErrorCodes and the validation result are untouched, so the codes a caller receives do not change. Only the parameters change, for duplicate keys and missing stores.

Worked examples. Take the parameters u1, u2 and u3. u1 and u2 are viewable stores that both use data source key "A", and u3 has been deleted since validation. Today the reload of u3 throws "Data store is not found with uuid u3" out of runAsAdmin, and sanitizing fails. With the change, u3 gives an empty Optional and counts as hidden. The visible set is just "A", so the result is PRTL_DATA_SOURCES with "A" and "1". A second case is u1 and u2 only, both viewable and both with key "A". Today that gives PRTL_DATA_SOURCES_CAN_VIEW_ALL with "A, A". With the change it gives the same code with "A".

Edge cases. If every UUID is missing, nothing is visible and the hidden count equals the number of UUIDs, so the viewer gets PRTL_DATA_SOURCES_CANNOT_VIEW_ANY with that number. That is a sensible message and not an exception. A viewable store with a null data source key still joins as "null", as the old list did, since LinkedHashSet accepts null. Content that canView rejects as invalid is still treated as hidden by getCanViewInvalidDataStore, unchanged.

Comments need care. The class header says the sanitizer reloads the UUIDs and reveals only viewable keys. I extend it to say that stores which can no longer be loaded count as hidden and that each key is revealed once. The comment next to the UUID parameters in validateNonRecordDataSources gets the same note about deleted stores. The example comment about "3 invalid stores with 1 visible" moves into the nested class and is rewritten around the new example, because it now has to show both de-duplication and a missing store. The only new import is java.util.LinkedHashSet. asList, singletonList and Collectors stay in use.

Tests should pin down five things. The sanitizer must not throw when the repository fails for one UUID, and that UUID must be counted as hidden. Two visible stores with the same key must produce the key once. The three-way code selection must be unchanged for distinct keys. Empty parameters must still produce CAN_VIEW_ALL with an empty string. Finally, validation must still return PRTL_DATA_STORE when a store cannot be loaded at publish time, to confirm that path was left as it was.

@@ -5,7 +5,9 @@
  * config as admin, keeps those whose key fails a connected-system lookup, and returns their UUIDs
  * as parameters of PRTL_DATA_SOURCES_CAN_VIEW_ALL. sanitizePublishingError later reloads those
  * UUIDs and reveals to the current user only the data source keys of stores they can view,
- * choosing one of three codes by how many stores are hidden.
+ * choosing one of three codes by how many stores are hidden. A store that can no longer be loaded
+ * at that point counts as hidden rather than failing the sanitization, and a key shared by several
+ * visible stores is revealed once.
  */
 package com.torneno.portaldesigner.functions.publish.validation;
 
@@ -25,6 +27,7 @@
 import com.torneno.type.external.config.DataStoreConfigRepository;
 import com.torneno.type.external.config.PersistedDataStoreConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -124,7 +127,7 @@
         if (!invalidDataStores.isEmpty()) {
             logInvalidDataSourceProductMetric(isRepublish, sourceKeyForMetrics);
             // UUIDs rather than keys are stored, so the sanitizer can reload each store and check
-            // the viewer's permission.
+            // the viewer's permission. A store deleted before sanitizing is counted as hidden there.
             String[] invalidDataStoreUuids =
                 invalidDataStores.stream().map(PersistedDataStoreConfig::getUuid).toArray(String[]::new);
             return invalidResult(ErrorCode.PRTL_DATA_SOURCES_CAN_VIEW_ALL, invalidDataStoreUuids);
@@ -171,43 +174,31 @@
     public PublishingError sanitizePublishingError(PublishingError publishingError, Locale locale) {
         List<String> invalidDataStoreUuids = publishingError.getParams();
         // Configs are reloaded as admin, but canView is called after the escalation block, so
-        // visibility is judged outside it.
-        List<PersistedDataStoreConfig> invalidDataStores = securityEscalator.runAsAdmin(() -> invalidDataStoreUuids
-            .stream()
-            .map(this::getPersistedDataStoreConfigFromUuid)
-            .collect(Collectors.toList()));
-
-        List<String> visibleInvalidDataSourceKeys = invalidDataStores.stream()
-            .filter(this::getCanViewInvalidDataStore)
-            .map(PersistedDataStoreConfig::getDataSourceKey)
-            .collect(Collectors.toList());
-
-        // For example, 3 invalid stores with 1 visible gives 2 hidden, which selects
-        // PRTL_DATA_SOURCES with the visible key and "2".
-        int numCannotSee = invalidDataStores.size() - visibleInvalidDataSourceKeys.size();
-        String numCannotSeeString = String.valueOf(numCannotSee);
-        String visibleDataSourceKeysJoined = String.join(", ", visibleInvalidDataSourceKeys);
-
-        ErrorCode errorCode;
-        List<String> params;
-        // Empty params also land here, producing CAN_VIEW_ALL with an empty joined string.
-        if (numCannotSee == 0) {
-            errorCode = PRTL_DATA_SOURCES_CAN_VIEW_ALL;
-            params = singletonList(visibleDataSourceKeysJoined);
-        } else if (visibleInvalidDataSourceKeys.isEmpty()) {
-            errorCode = PRTL_DATA_SOURCES_CANNOT_VIEW_ANY;
-            params = singletonList(numCannotSeeString);
-        } else {
-            errorCode = PRTL_DATA_SOURCES;
-            params = asList(visibleDataSourceKeysJoined, numCannotSeeString);
-        }
-        // The result carries no error info map, unlike the size validator.
-        return new PublishingError(errorCode, params, PublishingError.ErrorType.PUBLISH);
-    }
-
-    /**
-     * Wraps any lookup failure in an unchecked exception so it can propagate out of the stream
-     * lambdas.
+        // visibility is judged outside it. A store that can no longer be loaded comes back empty
+        // instead of failing the whole sanitization.
+        List<Optional<PersistedDataStoreConfig>> reloadedDataStores = securityEscalator.runAsAdmin(
+            () -> invalidDataStoreUuids
+                .stream()
+                .map(this::findPersistedDataStoreConfigFromUuid)
+                .collect(Collectors.toList()));
+
+        InvalidDataSourceVisibility visibility = new InvalidDataSourceVisibility();
+        for (Optional<PersistedDataStoreConfig> reloadedDataStore : reloadedDataStores) {
+            if (!reloadedDataStore.isPresent()) {
+                // Its key cannot be shown, but it is still a broken data source.
+                visibility.addHidden();
+            } else if (getCanViewInvalidDataStore(reloadedDataStore.get())) {
+                visibility.addVisible(reloadedDataStore.get().getDataSourceKey());
+            } else {
+                visibility.addHidden();
+            }
+        }
+        return visibility.toPublishingError();
+    }
+
+    /**
+     * Used during validation. Wraps any lookup failure in an unchecked exception so it can
+     * propagate out of the stream lambdas.
      */
     private PersistedDataStoreConfig getPersistedDataStoreConfigFromUuid(String dataStoreUuid) {
         try {
@@ -220,6 +211,22 @@
     }
 
     /**
+     * Used by the sanitizer, which runs after the failed publish, when a store may have been
+     * deleted since validation. A store that cannot be loaded is reported as absent rather than
+     * thrown, so the stores that are still found can be described.
+     */
+    private Optional<PersistedDataStoreConfig> findPersistedDataStoreConfigFromUuid(String dataStoreUuid) {
+        try {
+            return Optional.ofNullable(
+                dataStoreConfigRepository.getVersion(dataStoreUuid, PersistedDataStoreConfig.VERSION_NUMBER_LATEST));
+        } catch (Exception e) {
+            LOG.warn("Data store with uuid {} could not be reloaded while sanitizing a publishing error",
+                    dataStoreUuid, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Invalid content is treated as not viewable, so its key stays hidden and it is counted in the
      * hidden number.
      */
@@ -231,4 +238,50 @@
             return false;
         }
     }
+
+    /**
+     * Tallies the sanitized outcome for the current viewer: the data source keys of invalid stores
+     * the viewer can see, each listed once in the order first seen, and the number of invalid
+     * stores the viewer cannot see, including stores that could no longer be loaded.
+     */
+    private static final class InvalidDataSourceVisibility {
+        private final Set<String> visibleDataSourceKeys = new LinkedHashSet<>();
+        private int numCannotSee;
+
+        /**
+         * Several invalid stores may share one data source key; the key is revealed only once.
+         */
+        void addVisible(String dataSourceKey) {
+            visibleDataSourceKeys.add(dataSourceKey);
+        }
+
+        void addHidden() {
+            numCannotSee++;
+        }
+
+        /**
+         * For example, 4 invalid stores where 2 visible stores share the key "A", 1 store is hidden
+         * and 1 can no longer be loaded selects PRTL_DATA_SOURCES with "A" and "2".
+         */
+        PublishingError toPublishingError() {
+            String numCannotSeeString = String.valueOf(numCannotSee);
+            String visibleDataSourceKeysJoined = String.join(", ", visibleDataSourceKeys);
+
+            ErrorCode errorCode;
+            List<String> params;
+            // Empty params also land here, producing CAN_VIEW_ALL with an empty joined string.
+            if (numCannotSee == 0) {
+                errorCode = PRTL_DATA_SOURCES_CAN_VIEW_ALL;
+                params = singletonList(visibleDataSourceKeysJoined);
+            } else if (visibleDataSourceKeys.isEmpty()) {
+                errorCode = PRTL_DATA_SOURCES_CANNOT_VIEW_ANY;
+                params = singletonList(numCannotSeeString);
+            } else {
+                errorCode = PRTL_DATA_SOURCES;
+                params = asList(visibleDataSourceKeysJoined, numCannotSeeString);
+            }
+            // The result carries no error info map, unlike the size validator.
+            return new PublishingError(errorCode, params, PublishingError.ErrorType.PUBLISH);
+        }
+    }
 }
